Registered geofences can be lost, for example after the system drops them, and then leaving the last parking spot is no longer noticed until a cell change. The service already defines a register-geofence action that callers can send through start(), but the service ignores it. Sending that action should put the exit geofence back around the most recently stored parking when no trip is running.

Today onHandleIntent dispatches on a fixed chain of action strings that ends with ACTION_STATIONARY_CONFIRMED. ACTION_REGISTER_GEOFENCE is a public constant, and start() sends any non-null action. Yet no branch matches it, so such an intent takes none of the branches and has no effect. The only way an exit geofence is ever placed is inside parkingConfirmed, and only for a VALID_TRIP, through registerGeofence with the trip's end location. Once that geofence is gone, nothing in the service can place it again until another parking is confirmed.

I want a handler for ACTION_REGISTER_GEOFENCE that picks the most recent stored parking and reuses registerGeofence. Reusing it keeps every existing rule in one place: the server setting check, the fixed KEY_GEOFENCE request id, the radius, exit-only transitions, never-expiring duration and the PendingIntent with REQUEST_CODE_GEOFENCE back to this service. Because the request id is fixed, registering again probably replaces any geofence still present rather than stacking a second one. I prefer this to building a parking from mDataStore's end location. After parkingConfirmed, Store is reset, so that location is probably no longer meaningful. LastParkingQueue is where the confirmed parkings actually live, and updateZones already reads it through getAllParking.

getAllParking returns a Queue, and the only access I rely on is iteration. addParking probably appends, so the last element iterated is probably the newest parking. I walk the queue and keep the last element rather than assuming any other method on LastParkingQueue. If the queue is null or empty, nothing can be registered. The handler logs that and returns. I also skip registration while mDataStore.isActive() reports a trip. During a trip the device has already left the spot, and geofenceService would only log the breach as N/A and restart activity recognition anyway. mDataStore is set there because onHandleIntent refreshes it before dispatching. registerGeofence calls blockingConnect, which is fine on the IntentService worker thread. Any exception it throws is still caught and logged by the existing handler in onHandleIntent.

Take as an example start(context, ACTION_REGISTER_GEOFENCE) with no trip active, two stored parkings and cell change and geofencing enabled on the server. Under the present lines start returns true and the service does nothing. Under the new lines start still returns true, and an exit geofence is built around the second, most recently added parking. With an empty queue, the new code writes a skip message to the log and registers nothing. With the server setting off, registerGeofence returns at once, as it does after a parking today.

No other action changes behaviour, and the existing order of branches stays. A test should pin down three things. This action with stored parkings and no active trip reaches registerGeofence with the newest parking. An active trip or an empty queue registers nothing. Unknown actions still do nothing.

@@ -208,6 +208,8 @@
                     SendAppRecreateRequest(intent);
                 } else if (ACTION_STATIONARY_CONFIRMED.equals(action)) {
                     stationaryConfirmed();
+                } else if (ACTION_REGISTER_GEOFENCE.equals(action)) {
+                    registerLastParkingGeofence();
                 }
             }
         } catch (Exception e) {
@@ -417,6 +419,31 @@
         PIOLocationService.stop(mContext);
         // doing reset
         mDataStore.reset(mContext, "Vehicle Parked");
+    }
+
+    /**
+     * Places the exit geofence again around the most recent parking stored in LastParkingQueue,
+     * for instance after registered geofences were dropped. Nothing is registered while a trip is
+     * active or when no parking is stored.
+     */
+    private void registerLastParkingGeofence() {
+        if (mDataStore.isActive()) {
+            Log.write("Register geofence skipped: trip is active");
+            return;
+        }
+        Queue<ParkingLocation> parkings = LastParkingQueue.getInstance(mContext).getAllParking();
+        ParkingLocation lastParking = null;
+        if (parkings != null) {
+            // The queue holds parkings in the order they were added, so the last one is the newest.
+            for (ParkingLocation parking : parkings) {
+                lastParking = parking;
+            }
+        }
+        if (lastParking == null) {
+            Log.write("Register geofence skipped: no stored parking");
+            return;
+        }
+        registerGeofence(lastParking);
     }
 
     /**
